Scheduled tournaments can silently never start. A config entry like "monday" or "9:05" is never matched because matching is exact text against uppercase names and zero-padded times. On a server whose default locale is Turkish, even a correct "FRIDAY" entry never fires. Entries should match on the day and the clock time they clearly mean, whatever the server locale.

Once a second, the scheduler builds the current day with `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. It then calls `toUpperCase()` with no locale. It builds the current time with `String.format("%02d:%02d", ...)`, also with no locale. A schedule entry starts only when `entry.getDay().equals(currentDay)` and `entry.getTime().equals(currentTime)`. The comment above asks for uppercase English day names and zero-padded HH:mm. Nothing enforces that, so a config that breaks the rule produces no start and no warning.

There are two separate causes. The first is the default locale. `toUpperCase()` follows the JVM's default locale, and under Turkish rules "Friday" becomes "FRİDAY" with a dotted capital I. A correctly written "FRIDAY" entry then never matches. `String.format` without a locale can likewise emit non-ASCII digits in some locales. The second cause is that the comparison is plain text. "monday", " MONDAY", "9:05" and "09:5" all describe a real slot, but none of them equals the generated string.

I want the day to come from `now.getDayOfWeek().name()`. The enum constant name is already "MONDAY" through "SUNDAY" in every locale, so the display-name and upper-casing step goes away. The time string is formatted with `Locale.ROOT`, so the dedup key and the `substring(0, 2)` hour prefix stay ASCII. For matching, a small private helper compares the trimmed entry day with `equalsIgnoreCase`, which folds case per character and ignores locale. It then splits the trimmed entry time on ":", expects exactly two parts, and compares the parsed hour and minute with `now.getHour()` and `now.getMinute()` as integers. A part that is not a number makes the entry simply not match, instead of throwing on every tick. I prefer comparing numbers to padding the entry text. Padding would still miss "09:5" and would need its own parsing anyway.

Some things stay the same. The fire key is still built from `currentDay` and `currentTime`, and both keep their old form for the default-locale case. Every entry that matched before still matches. Only the first matching entry starts per minute, as before. I do not add null handling: a null day or time fails here just as it did with `equals`. The comment that demanded uppercase padded values becomes false, so it is rewritten to describe the tolerant matching. The `TextStyle` import goes unused but does no harm.

Two examples. With the default locale set to Turkish, on a Friday at 18:00 with entry day "FRIDAY" and time "18:00", the present code compares against "FRİDAY" and never fires. The new code compares against "FRIDAY" and starts once. With entry "monday" / "9:05" at Monday 09:05, the present code sees "MONDAY" and "09:05" and skips it. The new code matches day ignoring case, parses 9 and 5 to equal the current hour and minute, and starts. A test should pin down the Turkish-locale Friday case, lowercase and space-padded day names, the unpadded hour, and that "9:60" or "nine:05" never matches.

@@ -40,12 +40,10 @@
         // A start fires on the first once-per-second check that lands in the scheduled minute.
         LocalDateTime now = LocalDateTime.now(zone);
 
-        // Entries must use uppercase English day names and zero-padded HH:mm, e.g. "MONDAY" and
-        // "09:05".
-        String currentDay  = now.getDayOfWeek()
-                                .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                                .toUpperCase();
-        String currentTime = String.format("%02d:%02d", now.getHour(), now.getMinute());
+        // Entries match on the English day name ignoring case and surrounding spaces, and on hour
+        // and minute whether zero-padded or not, e.g. "monday" and "9:05" match MONDAY 09:05.
+        String currentDay  = now.getDayOfWeek().name();
+        String currentTime = String.format(Locale.ROOT, "%02d:%02d", now.getHour(), now.getMinute());
         String fireKey     = currentDay + "_" + currentTime;
 
         // Drop dedup keys that are not from the current day and hour
@@ -56,7 +54,7 @@
         if (firedThisMinute.contains(fireKey)) return;
 
         for (TournamentScheduleEntry entry : config.getSchedule()) {
-            if (entry.getDay().equals(currentDay) && entry.getTime().equals(currentTime)) {
+            if (matches(entry, currentDay, now)) {
                 firedThisMinute.add(fireKey);
                 TournamentCommand.startScheduled(server, entry);
                 // Only the first matching entry starts per minute.
@@ -64,4 +62,19 @@
             }
         }
     }
+
+    private static boolean matches(TournamentScheduleEntry entry, String currentDay, LocalDateTime now) {
+        if (!entry.getDay().trim().equalsIgnoreCase(currentDay)) return false;
+
+        String[] parts = entry.getTime().trim().split(":");
+        if (parts.length != 2) return false;
+
+        try {
+            return Integer.parseInt(parts[0].trim()) == now.getHour()
+                    && Integer.parseInt(parts[1].trim()) == now.getMinute();
+        } catch (NumberFormatException e) {
+            // An unparseable time never matches.
+            return false;
+        }
+    }
 }
